At a contract's end, the parsing context does not run endTable exactly once. If the handler's endTable reports output ready, the conveyor sends that bucket and calls process again. That call runs endTable a second time, and it goes on doing so for as long as endTable keeps saying ready. Every such repeat, and the repeat after a ready finish, also hands the already drained input buffer back to the parsing logic. A handler should see startTable, finish and endTable once each per contract. The contract's end flag should still reach the conveyor afterwards.

The context's process method is a small state machine with two flags, started and finished. startTable is guarded by started, and finish is guarded by finished. Each flag is set before its call, so an OUTPUT_COMPLETE return followed by a repeat call does not redo that step. The header comment says the same thing: startTable once, then parsing, then finish once and then endTable.

The last step has no guard. It is a bare ternary: endTable(po) returning true gives OUTPUT_COMPLETE, and false gives BOTH_COMPLETE. The conveyor answers OUTPUT_COMPLETE by sending the bucket and calling process again on the same input. By then started and finished are both true, so control passes back through the parse block and on to endTable again on a fresh output bucket. A handler that answers "ready" whenever it has pending state gets a second end-of-table call, and possibly a third, as long as it keeps answering true. Its closing output is then duplicated, or the contract never closes. The class comment promises that the last bucket goes on at the end of the table, and the repeat makes that promise fragile.

A smaller part of the same fault sits earlier in the method. Every repeat call after finish or endTable reported ready passes through the parse block again. The block fetches getPayloadIn().getPayload() and calls logic.parse on the buffer that the earlier call already used up. The input was fully consumed before finish was ever reached, because finish only runs after parse returned false at the contract's end. So this re-feed can do nothing useful. At best the logic sees an empty buffer. At worst it touches parsing state that finish has already closed.

The fix I want is to make the end-of-table sequence as strict as the start. I add a third flag, ended, declared next to the other two and reset in clear() along with them. In process, endTable runs only while ended is false, and ended is set before the call, the same pattern the other two steps use. If endTable reports ready, process returns OUTPUT_COMPLETE. The call that follows skips endTable and returns BOTH_COMPLETE, so the end flag travels on the fresh bucket. The parse, the end-of-contract check and the finish call all move under a single !finished guard. Once finish has run, no repeat call touches the input buffer or the logic's parse again.

I consider one alternative: return BOTH_COMPLETE directly when endTable reports ready. That would put the handler's last output and the end flag on one bucket. It changes how many buckets reach the conveyor for handlers that behave well today, though. For those, the present code sends the ready bucket and then, on the repeat call, an end bucket once endTable answers false. Keeping OUTPUT_COMPLETE followed by BOTH_COMPLETE preserves that bucket sequence exactly and only drops the second endTable call. It is the least surprising change for the loaders and transposers built on this class.

Moving the end-of-contract check under !finished is safe. finished only becomes true on a call where isEndOfContract() was already true, and repeat calls carry the same input. For a context that has finished, the INPUT_COMPLETE branch could never be taken anyway. A context reused for a new contract goes through clear(), which now resets all three flags, so the next contract starts from startTable again.

Here is a worked example: a contract whose only buffer is "a,b\n", with a handler whose finish returns false and whose endTable returns true whenever it holds a row. Today the first call parses, finishes and calls endTable, which returns true, so process gives OUTPUT_COMPLETE. The second call parses the drained buffer again and calls endTable a second time. If the handler still holds its row, that call returns true again and the loop repeats. Under the new lines, the first call is the same up to OUTPUT_COMPLETE. The second call skips parse and endTable and returns BOTH_COMPLETE, so the handler sees exactly one endTable.

With a handler whose finish returns true, the present second call re-parses, skips finish and calls endTable. The new second call skips the parse block entirely and calls endTable once. After that, either BOTH_COMPLETE comes back at once, or OUTPUT_COMPLETE comes back and the third call returns BOTH_COMPLETE.

The comments need to follow the code. The file header says endTable is called without saying how often, and the class comment says the last bucket goes on at the end of the table. Both now say that endTable runs once and that the end flag may follow on a further bucket. The comment above the final return still holds. I add a comment for the ended flag that mirrors the existing one for finished.

A test in the table jobs suite should use a handler whose endTable counts its calls and always returns true. It should feed a one-buffer contract and assert three things: endTable ran once, the conveyor received the ready bucket followed by a final bucket carrying the end flag, and parse was not invoked after finish. A second case should run two contracts through one context with clear() in between and check that each contract gets its own startTable and endTable.

@@ -1,8 +1,11 @@
 /*
  * Drives a TableParsingLogic over each contract's text buffers inside a per-contract context. The
  * context calls startTable once, then parses each input buffer, then at the contract's end calls
- * finish once and then endTable. When the handler reports output ready, process returns
- * OUTPUT_COMPLETE so the conveyor sends the bucket and calls process again on the same input. The
+ * finish once and then endTable once. When the handler reports output ready, process returns
+ * OUTPUT_COMPLETE so the conveyor sends the bucket and calls process again on the same input; once
+ * finish has run, those repeat calls no longer hand the spent input to the logic. If endTable
+ * reports output ready, its bucket goes on first and the contract's end flag follows on a fresh
+ * bucket from the next call. The
  * handler is created per context and linked back to it, so it can reach the contract and capacity.
  */
 package uk.ac.ox.well.t2d.async.parser;
@@ -18,7 +21,8 @@
 /**
  * Parses the text of each contract as one table, handing its cells to the handler. The handler
  * fills the output buckets; one goes on whenever the handler says it is ready, and the last at the
- * end of the table.
+ * end of the table. The end of the table is signalled to the handler exactly once per contract; if
+ * its last output is ready at that point, the end flag follows on a further bucket.
  */
 public abstract class TableParser<PO> extends AbstractConveyor<TableParser.TableParsingContext<PO>, CharBuffer, PO>
         implements BufferConfigurable {
@@ -51,6 +55,7 @@
         protected final int bufferCapacity;
         protected boolean started = false;
         protected boolean finished = false;
+        protected boolean ended = false;
 
         public TableParsingContext(TableParsingLogic tpl, int capacity) {
             logic = tpl;
@@ -71,6 +76,7 @@
         public void clear() {
             started = false;
             finished = false;
+            ended = false;
             logic.clear();
         }
 
@@ -84,27 +90,35 @@
                     return ProcessingResult.OUTPUT_COMPLETE;
                 }
             }
-            CharBuffer in = getPayloadIn().getPayload();
-            // When parse returns true, the buffer keeps its unread chars, and the next call
-            // resumes at its position.
-            if (null != in && logic.parse(in, po)) {
-                return ProcessingResult.OUTPUT_COMPLETE;
-            }
-            if (!isEndOfContract()) {
-                // Input used up before the contract's end: the output bucket stays open for the
-                // next buffer.
-                return ProcessingResult.INPUT_COMPLETE;
-            }
             if (!finished) {
+                CharBuffer in = getPayloadIn().getPayload();
+                // When parse returns true, the buffer keeps its unread chars, and the next call
+                // resumes at its position.
+                if (null != in && logic.parse(in, po)) {
+                    return ProcessingResult.OUTPUT_COMPLETE;
+                }
+                if (!isEndOfContract()) {
+                    // Input used up before the contract's end: the output bucket stays open for
+                    // the next buffer.
+                    return ProcessingResult.INPUT_COMPLETE;
+                }
                 // finished is set first, so the next call after finish's output goes on to
-                // endTable rather than to finish again.
+                // endTable rather than to finish again, and the spent input is not parsed again.
                 finished = true;
                 if (logic.finish(po)) {
                     return ProcessingResult.OUTPUT_COMPLETE;
                 }
             }
+            if (!ended) {
+                // ended is set first, so the next call after endTable's output goes on to close
+                // the contract rather than to endTable again.
+                ended = true;
+                if (logic.getHandler().endTable(po)) {
+                    return ProcessingResult.OUTPUT_COMPLETE;
+                }
+            }
             // BOTH_COMPLETE makes the conveyor send this last bucket with the contract's end flag.
-            return logic.getHandler().endTable(po) ? ProcessingResult.OUTPUT_COMPLETE : ProcessingResult.BOTH_COMPLETE;
+            return ProcessingResult.BOTH_COMPLETE;
         }
     }
 }
